When an attach-to-eMail step refers to a contact variable that has since been renamed, removed or given another type, its editor opens with the first contact in the list selected. Pressing OK then stores that contact without a word, so attachments can end up on the wrong eMail. The editor should show the saved name, mark it as unavailable, say why, and refuse to close until a real contact is chosen. If there is no contact to choose, the message should say so. Loading a step again must not duplicate the list.

The trouble sits in how setObject restores the saved contact. It adds every name from getVariableNamesFromContext to choiceIDName and then calls setSelectedItem with the bean's getVarNameField. The combo is not editable, and the comment beside that call already states the consequence: a name that is not in the list is ignored and the current selection stays. The current selection at that moment is the first item, because adding the first item to an empty combo selects it.

With values: suppose the workflow offers the contacts billing and support, and the step was saved with the name customer, which somebody later renamed. Under the present lines the combo fills with billing and support, billing becomes selected, and setSelectedItem("customer") does nothing. The user sees billing as if it had always been the choice. canClose gets "billing" from getSelectedItem, finds it neither null nor empty, and writes it to the bean. A user who only came to change a document has redirected the step.

What makes this bad is that it is silent. The branch for an empty saved name deliberately clears the selection so that canClose makes the user choose, so the editor already takes the view that a contact must be a conscious choice. The stale name is the one case that slips past that rule.

The smallest cure is to clear the selection for a stale name as well. That stops the wrong write, but it loses information: the user faces an empty field and a request to select a contact, with no hint that the step had one or what it was called. The old name is usually the best clue to the right replacement, so I want it on screen.

Making the combo editable would also keep the name visible, but it would let people type anything, and canClose would need to validate free text. I prefer to keep a closed list and put the stale name into it as a marked entry. I insert it at index 0, where it stands apart from the sorted names, and remember it in missingContact so that every part of the editor can ask the same question through isMissingContact.

The marking takes two forms. A list cell renderer appends "(not available)" to that one entry and paints it red when it is not highlighted; the superclass call sets the text and colours afresh for each cell, so nothing leaks into the next one. The item itself stays the bare variable name, which matters because canClose casts the selected item to a String and stores it. Decorating the stored string would be a trap.

The second form is a notice under the tabs that gives the reason. The constructor already uses a BorderLayout and adds the tabbed pane without a constraint, which means the centre, so the south side is free. I leave ExpressionContainer alone, since I would have to check how it lays out an extra component. The notice is hidden unless the stale entry is selected, and an item listener keeps it in step as the user moves between entries. The same text goes on the combo as a tool tip in case a narrow dialog cuts the label short.

The reason should separate two situations, because the remedy differs. Either no variable of that name exists, or one exists with another type. describeMissingContact walks the context's names to tell them apart and quotes the type in the second case. I look for the name first rather than asking for its type directly, because what getTypeName does with an unknown name still has to be checked. For customer above the notice reads: "customer" is not a variable of this workflow.

canClose then needs one more refusal. With the new lines the example opens with customer selected and marked. Pressing OK shows the reason followed by the request to select an eMail Contact, focus goes to the combo, and the bean is untouched because all setters come after the checks. Choosing support and pressing OK stores "support". I considered letting the stale name through unchanged, but an editor that insists on a contact should not accept one that it knows is unusable.

There is a dead end to avoid here. If the workflow has no contact variables at all, being told to select one is useless advice, and today's text says exactly that. getContactRequest counts the real entries, leaving out the stale one, and when there are none it says that a variable has to be defined first. With at least one contact the wording stays as it is now.

A missing container or context is a different matter from a missing variable. In that case getVariableNamesFromContext gives null and the combo stays empty today. I cannot call the saved name stale when there is nothing to compare it with, so fillContacts only marks it when the array is not null. The field then remains empty and OK is still refused, only with the more accurate message. It also means that describeMissingContact runs only when a context was there a moment earlier, so it needs no guard of its own.

Filling the list also has to start from a clean state. The present loop only appends, so a second setObject on the same editor lists billing and support twice, and a stale entry from the first bean would stay behind too. fillContacts therefore resets the remembered name and its reason and empties the combo before adding anything. The item listener fires during this, but with missingContact null it merely hides the notice, and an explicit update at the end settles the final state.

Outside the class little can change. The step's BeanInfo hands AttachToEMailStepCustomizer.class to a BeanDescriptor, so the class name, the public constructor without arguments and the Customizer methods must stay as they are, and they do. A step whose contact is still valid opens with that contact selected and closes as before, and a step with no saved name still opens with nothing selected. The opening comment needs to mention the stale entry, since it sums up what setObject and canClose do.

A test should pin down the stale case first: contacts billing and support, a bean holding customer, and after setObject the selected item is customer, while canClose returns false and the bean still holds customer. It should then select support and expect true with the bean updated. Beyond that I would cover a name that exists with another type, a workflow with no contacts, and two setObject calls in a row leaving two entries rather than four. Because the refusals open a modal dialog, the test probably has to override invokeMessageBox, which is public and can record the message instead.

@@ -2,8 +2,10 @@
  * A Swing editor for an AttachToEMailStep, with one "General" tab holding two parts. One is a
  * combo box of the context variables whose type is Contact, sorted by name; the other is a
  * two-column expression table of attachment names and documents. setObject must be called first:
- * it binds the bean, fills the combo and loads the bean's arrays into the table. canClose parses
- * all expressions and requires a contact, and only then writes the choices back into the bean.
+ * it binds the bean, fills the combo and loads the bean's arrays into the table. A saved contact
+ * that is not among the Contact variables is kept in the combo, marked as not available, and a
+ * notice below the tab says why. canClose parses all expressions and requires a contact that is
+ * available, and only then writes the choices back into the bean.
  * Name expressions use the same validator and empty-string vetoer as the step.
  */
 package com.cisco.wf.steps.eMail;
@@ -22,13 +24,20 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -68,6 +77,19 @@
 
   private final JComboBox choiceIDName = new JComboBox();
   /**
+   * Shown below the tab while the selected contact is the missing one, hidden otherwise.
+   */
+  private final JLabel contactNotice = new JLabel();
+  /**
+   * The contact name saved in the bean when it is not among the Contact variables of the workflow,
+   * else null. The combo then holds it as an extra first item.
+   */
+  private String missingContact = null;
+  /**
+   * Says why missingContact cannot be used; null when there is no missing contact.
+   */
+  private String missingReason = null;
+  /**
    * Column 0 holds names and column 1 holds documents, matching the indexes used in setObject and
    * canClose.
    */
@@ -82,6 +104,36 @@
     //
     JLabel choiceIDNameLabel = new JLabel("eMail Contact:");
     choiceIDNameLabel.setLabelFor(choiceIDName);
+
+    // The items stay plain variable names; only their display tells the missing one apart.
+    choiceIDName.setRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+        // Sets the text and the colors anew for each cell.
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+        if (isMissingContact(value)) {
+          setText(value + " (not available)");
+          if (!isSelected) {
+            setForeground(Color.red);
+          }
+        }
+
+        return this;
+      }
+    });
+
+    choiceIDName.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateContactNotice();
+      }
+    });
+
+    contactNotice.setForeground(Color.red);
+    contactNotice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    contactNotice.setVisible(false);
 
     // var name panel
     ExpressionPanel name = new ExpressionPanel("Name", AttachToEMailStep.getNameValidator(), getNameProperties());
@@ -101,6 +153,7 @@
 
     JTabbedPane tab = new JTabbedPane(  );
     add(tab);
+    add(contactNotice, BorderLayout.SOUTH);
     tab.addTab("General", contentPane);
   }
 
@@ -111,31 +164,88 @@
     WFContextDefinition context = getContext();
     ExpressionContext exprContext = new WFExpressionContext(context);
 
-    // Null when the bean has no container or context, in which case the combo stays empty.
-    String[] tempNames = getVariableNamesFromContext();
-    for (int ii = 0; tempNames != null && ii < tempNames.length; ii++)
+    fillContacts(getVariableNamesFromContext(), theBean.getVarNameField());
+
+    multiListAttachDocs.setContext(exprContext);
+    multiListAttachDocs.setExpressionsAt(theBean.getNames(), 0);
+    multiListAttachDocs.setExpressionsAt(theBean.getDocs(), 1);
+  }    // end setObject
+
+  /**
+   * Rebuilds the combo from the given Contact variables and selects the saved name. The names are
+   * null when the bean has no container or context, in which case the combo stays empty.
+   */
+  private void fillContacts(String[] contactNames, String savedName)
+  {
+    // Start afresh, so a second call neither repeats names nor keeps an old missing one.
+    missingContact = null;
+    missingReason = null;
+    choiceIDName.removeAllItems();
+
+    boolean found = false;
+    for (int ii = 0; contactNames != null && ii < contactNames.length; ii++)
     {
-      choiceIDName.addItem(tempNames[ii]);
-    }
-
-    String IDName = theBean.getVarNameField();
-    if ( (IDName != null) && (IDName.length() > 0))
-    {
-      // A non-editable combo ignores a name that is not in its list, leaving the current
-      // selection.
-      choiceIDName.setSelectedItem(IDName);
-    }
-    else
+      choiceIDName.addItem(contactNames[ii]);
+      if (contactNames[ii].equals(savedName)) {
+        found = true;
+      }
+    }
+
+    if ( (savedName == null) || (savedName.length() == 0))
     {
       // Clears the selection that adding the first item sets by default, so canClose makes the
       // user choose a contact.
       choiceIDName.setSelectedIndex( -1);
     }
-
-    multiListAttachDocs.setContext(exprContext);
-    multiListAttachDocs.setExpressionsAt(theBean.getNames(), 0);
-    multiListAttachDocs.setExpressionsAt(theBean.getDocs(), 1);
-  }    // end setObject
+    else
+    {
+      // A non-editable combo ignores a name that is not in its list and would keep the first
+      // contact selected, so a missing name is put into the list before it is selected.
+      if (!found && contactNames != null) {
+        missingContact = savedName;
+        missingReason = describeMissingContact(savedName);
+        choiceIDName.insertItemAt(savedName, 0);
+      }
+      choiceIDName.setSelectedItem(savedName);
+    }
+
+    updateContactNotice();
+  }    // end fillContacts
+
+  private boolean isMissingContact(Object name)
+  {
+    return missingContact != null && missingContact.equals(name);
+  }
+
+  private void updateContactNotice()
+  {
+    boolean missing = isMissingContact(choiceIDName.getSelectedItem());
+    String notice = missing ? missingReason : null;
+
+    contactNotice.setText(notice);
+    contactNotice.setVisible(missing);
+    // The tool tip carries the same text in case the label is cut short.
+    choiceIDName.setToolTipText(notice);
+  }
+
+  /**
+   * Returns what to ask of the user when no usable contact is selected.
+   */
+  private String getContactRequest()
+  {
+    int contactCount = choiceIDName.getItemCount();
+
+    // The missing contact is in the list but is no choice.
+    if (missingContact != null) {
+      contactCount--;
+    }
+
+    if (contactCount == 0) {
+      return "No Contact variable is available. Please define one in the workflow first.";
+    }
+
+    return "Please select an eMail Contact.";
+  }
 
   public boolean canClose() {
     // Returns before touching the bean, so a failed parse leaves the step unchanged.
@@ -147,7 +257,15 @@
 
     if ( (IDName == null) || (IDName.length() == 0)) {
       invokeMessageBox("Invalid Entry!",
-                       "Please select an eMail Contact.");
+                       getContactRequest());
+      choiceIDName.requestFocus();
+      return false;
+    }
+
+    // The saved name is shown for information only and cannot be stored again.
+    if (isMissingContact(IDName)) {
+      invokeMessageBox("Invalid Entry!",
+                       missingReason + "\n" + getContactRequest());
       choiceIDName.requestFocus();
       return false;
     }
@@ -256,4 +374,23 @@
 
     return result;
   }    // end getVariableNamesFromContext
+
+  /**
+   * Says why the name is not among the Contact variables. Called only when
+   * getVariableNamesFromContext has found a context.
+   */
+  private String describeMissingContact(String name)
+  {
+    WFContextDefinition context = getContext();
+    Enumeration nameEnum = context.getNames();
+
+    while (nameEnum.hasMoreElements()) {
+      if (name.equals(nameEnum.nextElement())) {
+        return "\"" + name + "\" is a variable of type " + context.getTypeName(name)
+               + ", not a Contact.";
+      }
+    }
+
+    return "\"" + name + "\" is not a variable of this workflow.";
+  }    // end describeMissingContact
 }    // end class
